The session test claims that destroying the start screen posts exactly one stop-session report, but it does not establish that. It looks for the report right after the destroy, so a report still on its way fails the test, and a session that stopped too early, before the server swap, goes unnoticed. The check should tolerate delivery time, catch early stops, and count correctly while reports are still arriving.

The end of the test calls `start.destroy()` and on the next statement asserts that `count("stopSession")` is 1. The report has to travel to the local server before it can be counted, and the cached-report check a few lines earlier goes through `App.waitUntil`, which suggests that reporting runs in the background. If the stop report lands a moment after the destroy, `count` gives 0 and the assertion fails with expected 1 but was 0, although the app did the right thing. The outcome depends on timing rather than on behaviour.

The second weakness comes from the server swap. `count` reads from whatever the `server` field holds, and that field gets a new server before the start screen is destroyed. Suppose opening or stopping a sponsors screen wrongly ends the session. The first server then holds one `stopSession`, the new one receives the proper report, and the final count is 1, so the test passes with two reports sent. Asserting 0 on the first server just before it is stopped closes that hole: in this example it sees 1 and fails there. I do it before `server.stop()` so that I need not rely on the store of a stopped server remaining readable.

For the final check I could simply wait until the count equals 1. If two reports arrived between polls, though, that condition would never hold, and the wait would probably run out without saying how many came. So I wait for a count above 0 and then assert that it is exactly 1. A report that arrives late gives 0 on the first polls, then 1, and passes; two reports already recorded give 2 and fail with that number in the message. The exact assertion stays as strict as it is now. A duplicate that lands after the assertion still slips through, as it does today, and catching it would take a fixed delay that I do not think is worth adding.

Polling makes it more likely that `count` runs while the server is recording, so its locking matters more. At present it calls `posts("analytics")` before taking the store's lock and only iterates inside it. If `posts` builds its list from the store's records, that step is unprotected. Moving the call inside the `synchronized` block covers both steps. Should `posts` take the same lock itself, nothing goes wrong, because Java monitors are reentrant. The protection still rests on the server recording under that lock, which has to be checked, so the comment keeps that condition.

What the test should pin down is therefore no stop report while the screens are in use, and one after the start screen is destroyed. The failed report that is cached during the outage may also go up to the new server, but `count` filters by method, so it does not disturb the result unless it is itself a stop report. The swap and the wait for the cached row stay as they are.

@@ -49,12 +49,23 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for a report of the method to reach the current server, then checks that it is the
+	 * only one. A report may still be on its way when the app has moved on, so counting right
+	 * away can come too early. Waiting for any report, not for exactly one, lets a duplicate
+	 * fail with the number that arrived.
+	 */
+	private void assertReportedOnce(String method) {
+		App.waitUntil("a " + method + " report arrives", () -> count(method) > 0);
+		assertEquals(method + " reports", 1, count(method));
+	}
+
 	private int count(String method) {
 		int n = 0;
-		List<JSONObject> analytics = server.store().posts("analytics");
-		// Holding the store's lock while iterating keeps the list from changing mid-loop if the
-		// server records posts under the same lock.
+		// Holding the store's lock while taking the list and iterating keeps the list from
+		// changing meanwhile if the server records posts under the same lock.
 		synchronized (server.store()) {
+			List<JSONObject> analytics = server.store().posts("analytics");
 			for (JSONObject entry : analytics) {
 				if (method.equals(entry.optString("method"))) {
 					n++;
@@ -87,6 +98,10 @@
 		// cached, and one more; the cache must also be empty by then.
 		App.waitUntil("the cached events go up in bulk", () -> cached() == 0 && server.store().posts("analytics").size() == 1 + 10 + 1);
 
+		// Using the other screens must not stop the session. The count starts over with the new
+		// server below, so an early stop has to be caught on this one.
+		assertEquals("early stopSession reports", 0, count("stopSession"));
+
 		// A report that fails while online is kept for a later upload.
 		server.stop();
 		Robolectric.buildActivity(SponsorsActivity.class).setup();
@@ -96,6 +111,6 @@
 
 		start.destroy();
 		// Destroying the start activity must post exactly one stop-session report.
-		assertEquals(1, count("stopSession"));
+		assertReportedOnce("stopSession");
 	}
 }
